The mask constructor of CardModelConfigData opens with a missing-field check that can never fire, and then spells out the same present-or-null choice at length for each field. Simplify it so it shows only what really happens, with decoded results unchanged, because the check wrongly suggests some keys are required.

The constructor takes a mask called seen, in which bit n says field n was decoded. Its first condition is (seen & 0) != 0. Anything ANDed with 0 is 0, so the condition is false for every int and the call to throwMissingFieldException behind it is unreachable. A reader has to work that out, and may first believe that some masks are rejected. After it come two if/else blocks of the same shape, each assigning null when its bit is clear and the argument when it is set.

I drop the unreachable branch and write each field as one conditional assignment. Giving the check a real mask such as 3 would be the wrong repair: it would make absent keys an error, while the assignments below it clearly treat them as null. A shared helper for the two fields would need to be generic and would hide the bit test, which is more machinery than two short lines deserve. The comment on clear bits stays true, and I add a sentence saying that no mask is rejected, since that is the fact the dead check obscured. The PluginExceptionsKt import serves only that branch, so it goes too.

With seen = 2, type "gold" and order 5, the present lines skip the check, set type to null and keep 5; the new lines give the same null and 5. With seen = 0 both fields are null either way, and with seen = 3 both arguments are kept. One point needs care: order is an Integer, and a conditional between an Integer and a null literal has type Integer, so nothing is unboxed and a null order with its bit set still passes through safely.

The signature is untouched, so DiscountConfigData, which builds a list serializer from CardModelConfigData.Serializer.INSTANCE, has nothing to adapt. A test should pin down masks 0, 1, 2 and 3 with non-null arguments, plus mask 3 with a null order, checking both fields each time.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -49,23 +48,11 @@
 
     // Used by the serializer; bit n of seen is set when field n was decoded
     public CardModelConfigData(int seen, String type, Integer order) {
-        if ((seen & 0) != 0) {
-            Serializer serializer = Serializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
+        // Both keys are optional, so no mask is rejected.
         // A clear bit forces null and ignores the argument, so callers may pass anything for
         // absent keys; for example, seen = 2 discards type and keeps order.
-        if ((seen & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
+        this.type = (seen & 1) != 0 ? type : null;
+        this.order = (seen & 2) != 0 ? order : null;
     }
 
     public boolean equals(Object obj) {
